The detail-page base class mixes too many jobs in two places. The success callback parses the response, stores the model, fills the page and decides on failure, all in nested conditions with an early return, so it is hard to see which responses end at the retry message. The rule that either the content or the retry message is visible is written out twice, in mirror image. Make the load outcome readable and keep the visibility rule in one place, so a later change cannot leave both showing. Existing detail pages must behave as they do today.

The success callback carries the whole outcome of a load. After hideDialog it opens a try, builds a JSONObject, asks parseJson.isCommon, asks for the model, checks it for null, stores it in modelObject, shows the content, calls initDataView and returns. Everything else falls out of the bottom into showErrorView. The happy path sits three blocks deep, and the failure path is defined only by not having returned.

That shape is correct but fragile. The comments have to explain it twice: once beside the null check, to say that a null model goes on to the error view, and once above showErrorView, to list the three ways of arriving there. When control flow needs a list like that, the code should probably state the result directly. Losing the bare return in a later change would show the error over a page that had loaded.

The second awkward spot is the pair showErrorView and showContentView. One hides the content and shows errorView; the other hides errorView and shows the content. Each has its own null check on getContentView. They express one rule, that exactly one of the two should be on screen, yet nothing ties the two copies together. A change to one has to be mirrored by hand in the other.

I want the callback to read as a question with a yes or no answer. A private displayResult takes the response string and returns true when the page has been filled and false otherwise, and the callback calls showErrorView on false. Inside it, a private parseModel does only the JSON work and returns null when isCommon rejects the response. The null check in displayResult then covers both a rejected response and a missing model.

The scope of the try matters most here. Today initDataView runs inside it, so an exception thrown while a page fills its views is printed and ends at the retry message instead of crashing. It would be tempting to wrap only the parsing, since that is what the helper's name suggests. That would let a subclass exception escape, so displayResult keeps showContentView and initDataView within the try, and a comment there says why.

parseModel declares throws Exception. The present catch takes Exception in general, and the parseJson calls may declare checked types of their own, so a narrower clause would be a guess that might not compile. As the method is private and its only caller catches Exception, the broad clause goes no further. The stack trace is still printed once, from the same kind of catch.

A response such as "not json" shows that the path is equivalent. Under the present lines, new JSONObject throws, the catch prints the trace, and control drops to showErrorView. Under the new lines, the constructor throws inside parseModel, displayResult prints the trace and returns false, and the callback calls showErrorView. In both cases modelObject keeps whatever it held before, because the assignment is never reached.

Now take a response that passes isCommon and gives a model, after an earlier failure has put the retry text up. At present modelObject is set, errorView goes to GONE, the content goes to VISIBLE, initDataView runs and the callback returns. With the new lines the same assignment happens, showContentView calls setContentShown(true), the two views end in those same states, initDataView runs, and displayResult returns true, so showErrorView is not called.

For the visibility rule I use one private method with a boolean, setContentShown. It sets the content to VISIBLE or GONE and errorView to the opposite, and keeps a null check on each. Both checks are needed: the content may be null when no layout was set, and errorView is null until the first failure. showErrorView creates errorView before switching, so the second check always passes on that route.

One small ordering difference follows. showContentView now makes the content visible before it hides errorView, where today it hides errorView first. Both calls happen one after the other in the same method, and a layout pass should only come after it, so the user should not see an intermediate state. I prefer that to a branch that keeps the order but writes the two cases out again.

Building errorView also gets its own method. showErrorView currently mixes a one-time construction, with gravity, text and a click listener, with the switch it performs on every call. Moving the construction into createErrorView leaves the null test and the addView call where they are, so the view is still created once, with the same text and layout parameters. A tap still calls getDataFromServer through the activity, so a page that overrides that method would still get its own version.

I considered a single handler for both callbacks, with null standing for a network error. I rejected it because a success callback that really receives null would then be mistaken for a request error, and today's stack trace for that case would disappear. I also considered making the new methods protected so that pages could hook in. Nothing needs that now, and private methods cannot clash with or be overridden by a name a subclass already uses.

Compatibility rests on the methods that pages already use. RenlingDetailActivity and WeChatDetailActivity extend this class, and other pages call getDataFromServer or showErrorView by name. Those methods, showContentView and the public modelObject field keep their names and signatures, so nothing outside has to be adapted. The header comment gains a sentence saying where the switch between the two views lives, because that is what the next reader will look for.

A test should pin the outcomes rather than the helpers. With a stub page I would feed the callback a malformed string, a response that isCommon rejects, one that yields no model, and a good one, and check which view is visible and whether initDataView ran. A page whose initDataView throws must end with the content GONE and errorView VISIBLE, with modelObject already set. Two failures in a row should leave a single errorView in mainLinearLayout, and a success after them should hide it.

@@ -3,7 +3,8 @@
  * showContentView makes it visible and initDataView fills it. Any failure calls showErrorView,
  * which hides the content and shows a "tap to retry" TextView in mainLinearLayout; that view is
  * created once and reused. Tapping it calls getDataFromServer again. Setting getDataNet to false
- * skips the request made in onCreate.
+ * skips the request made in onCreate. setContentShown is the one place that switches between the
+ * content and the error view.
  */
 package com.zenreren.practice.base;
 
@@ -82,25 +83,9 @@
 					@Override
 					public void getSuccessString(String Result) {
 						hideDialog();
-						try {
-							JSONObject jsonObject = new JSONObject(Result);
-							if (parseJson.isCommon(jsonObject)) {
-								Model model = parseJson.getModelObjectFromJson(jsonObject, setModelClass());
-								// A response that passes isCommon but yields a null model goes on
-								// to the error view below.
-								if (model != null) {
-									modelObject = model;
-									showContentView();
-									initDataView();
-									return;
-								}
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
+						if (!displayResult(Result)) {
+							showErrorView();
 						}
-						// Reached when isCommon rejects the response, when the model is null, or
-						// when parsing throws.
-						showErrorView();
 					}
 
 					@Override
@@ -111,40 +96,52 @@
 				});
 	}
 
+	/** 解析并显示返回的数据，加载失败时返回false */
+	private boolean displayResult(String result) {
+		try {
+			// Null when isCommon rejects the response or when the response yields no model.
+			Model model = parseModel(result);
+			if (model == null) {
+				return false;
+			}
+			modelObject = model;
+			showContentView();
+			// An exception thrown while filling the page counts as a failed load too, so this
+			// call stays inside the try.
+			initDataView();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/** 把返回的字符串解析成setModelClass的对象，isCommon不通过时返回null */
+	private Model parseModel(String result) throws Exception {
+		JSONObject jsonObject = new JSONObject(result);
+		if (!parseJson.isCommon(jsonObject)) {
+			return null;
+		}
+		return parseJson.getModelObjectFromJson(jsonObject, setModelClass());
+	}
+
 	/** 隐藏内容，显示“加载失败，点击重试” */
 	public void showErrorView() {
 		// The error view is created on the first failure only. Later failures show the same view
 		// again.
 		if (errorView == null) {
-			errorView = new TextView(context);
-			errorView.setGravity(Gravity.CENTER);
-			errorView.setText("加载失败，点击重试");
-			errorView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					getDataFromServer();
-				}
-			});
+			errorView = createErrorView();
 			// The error view fills mainLinearLayout, where the content layout has been hidden.
 			mainLinearLayout.addView(errorView, new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					LinearLayout.LayoutParams.MATCH_PARENT));
 		}
-		// getContentView may be null if no content layout was set, so it is checked first.
-		if (getContentView() != null) {
-			getContentView().setVisibility(View.GONE);
-		}
-		errorView.setVisibility(View.VISIBLE);
+		setContentShown(false);
 	}
 
 	/** 显示内容，隐藏错误提示 */
 	public void showContentView() {
-		if (errorView != null) {
-			errorView.setVisibility(View.GONE);
-		}
-		if (getContentView() != null) {
-			getContentView().setVisibility(View.VISIBLE);
-		}
+		setContentShown(true);
 	}
 
 	@Override
@@ -161,4 +158,30 @@
 
 	/** 数据解析完成后显示 */
 	public abstract void initDataView();
+
+	/** 创建错误提示，点击重新加载 */
+	private TextView createErrorView() {
+		TextView view = new TextView(context);
+		view.setGravity(Gravity.CENTER);
+		view.setText("加载失败，点击重试");
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getDataFromServer();
+			}
+		});
+		return view;
+	}
+
+	/** 切换内容和错误提示，只显示其中一个 */
+	private void setContentShown(boolean shown) {
+		// getContentView may be null if no content layout was set, and errorView is null until
+		// the first failure.
+		if (getContentView() != null) {
+			getContentView().setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+		if (errorView != null) {
+			errorView.setVisibility(shown ? View.GONE : View.VISIBLE);
+		}
+	}
 }
